Approval rows show their title, content and client as plain text, so a screen that lets someone search approvals has no way to show why a row matched. Let the screen give the approval list a search term and have every occurrence stand out in those three fields, for both item types, ignoring case and any spaces around the term. Rows already on screen should follow when the term changes, and clearing it should bring the plain text back. The time and status texts stay unmarked, and a screen that gives no term sees no difference.

Both branches of the `when` in `convert` hand their fields straight to `helper.setText`. Type 0 passes `item.title`, `item.content` and `item.client`, and the other branch passes `item.applicantname` in place of the title. The adapter takes only the data list and has no notion of a search term, so a screen that searches approvals cannot mark the match without reaching into row views that the adapter binds and recycles. The marking therefore belongs in `convert`.

I want the term to be a mutable property rather than a constructor parameter. A search term changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. It also keeps construction as it is: `ApprovalFragment` holds the adapter in a field and builds it with `ApprovalAdapter(maindata)`, which still compiles. I call the property `highlightKeyword` and start it at an empty string, which means that nothing is marked.

The setter trims the value, so a term of two spaces becomes empty instead of marking gaps between words. If the trimmed value equals the current one, the setter returns without touching the rows. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the right scope, because any visible row may gain or lose a mark, and working out which rows do would mean searching all the fields twice.

The marking itself goes into one helper, `highlight`, which both branches call for their three fields. It returns the text it was given when that text is null, when there is no keyword, or when nothing matches, so those cases pass `setText` the same value as today. Otherwise it copies the text into a `SpannableString` and puts a new `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same object again would move it rather than add a second mark. I prefer spans to building HTML, since the fields are user text and would need escaping first.

Take a type 0 item whose title is "Acme purchase", with the keyword "acme". At present the row gets the plain string "Acme purchase". With the new code the title has the same characters, with a coloured span from index 0 to 4, because the search ignores case. For a client of "Acme and ACME" the spans cover 0 to 4 and 9 to 13. With an empty keyword both fields go through as the plain strings they are now.

The loop resumes the search at the end of the previous match, so it always advances and the spans never overlap: the keyword "aa" in "aaa" marks indices 0 to 2 and stops. The keyword cannot be empty inside the loop, because the helper returns earlier in that case. Recycled rows need no cleanup, since each bind replaces the whole text and the old spans go with it.

For the colour I take a blue, `#3B8CFF`, parsed once per adapter with the same `Color.parseColor` call that the status colours use. The time and the status text stay out of the marking. The time is a formatted date rather than text someone typed, and the status already carries meaning through its own colour. The helper takes a `String?`, which assumes that the entity's text fields are strings. That is probably so given how they are passed today, but it is worth checking against `ApprovalEntity`.

A test should bind one item of each type with a keyword set and check the span ranges on the title, content and client views, including a field with two matches in different case. It should also check that a null field binds as before, that " acme " behaves like "acme", that setting an equivalent term again triggers no rebind, and that clearing the term leaves no spans after the rebind.

@@ -6,6 +6,9 @@
 package com.ralvotra.yzy.workbench.view.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -16,6 +19,18 @@
 import com.selrelor.lib.date2.DateUtils
 
 class ApprovalAdapter(data: MutableList<ApprovalEntity>) : BaseMultiItemQuickAdapter<ApprovalEntity, BaseViewHolder>(data) {
+    private val highlightColor = Color.parseColor("#3B8CFF")
+
+    // Search term to mark in the title, content and client of every row. Surrounding spaces are
+    // dropped, and an empty term marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         // Both types inflate the same layout, so every view id looked up in convert exists for
         // either type.
@@ -33,9 +48,9 @@
         when (helper.itemViewType) {
             0 -> {
 
-                helper.setText(R.id.tv_approval_title, item.title)
-                        .setText(R.id.tv_approval_value, item.content)
-                        .setText(R.id.tv_approval_custom, item.client)
+                helper.setText(R.id.tv_approval_title, highlight(item.title))
+                        .setText(R.id.tv_approval_value, highlight(item.content))
+                        .setText(R.id.tv_approval_custom, highlight(item.client))
                         .setText(R.id.tv_approval_time, DateUtils.formatSlashDateTime(item.addtime))
 
                 setStatueUI(tvStatus, item.issuccess)
@@ -43,9 +58,9 @@
             }
 
             else -> {
-                helper.setText(R.id.tv_approval_title, item.applicantname)
-                        .setText(R.id.tv_approval_value, item.content)
-                        .setText(R.id.tv_approval_custom, item.client)
+                helper.setText(R.id.tv_approval_title, highlight(item.applicantname))
+                        .setText(R.id.tv_approval_value, highlight(item.content))
+                        .setText(R.id.tv_approval_custom, highlight(item.client))
                         .setText(R.id.tv_approval_time, DateUtils.formatSlashDateTime(item.time))
 
                 setStatueUI(tvStatus, item.issuccess)
@@ -53,6 +68,23 @@
         }
 
 
+    }
+
+    // Colors every match of highlightKeyword, ignoring case. Text without a match is returned as is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun setStatueUI(tv: TextView, status: String?) {
